Cancelling an outgoing file send only marks the messenger as cancelled. The worker waiting on the transfer stays blocked until something else ends it, and a send cancelled before its request is handed over still goes out. Cancelling should release the waiting worker straight away, and asking a cancelled messenger for its request should yield null, so that an abandoned file neither holds a thread nor gets announced.

Today cancel does one thing: it sets the cancelled field to true, which isCancelled reports. It never touches the worker, although the comment in work explains that a thread can be blocked in the worker's isIng and that clearing the flag is what frees it. The worker hands itself over when it calls init, so the messenger already holds what it needs to end that wait. The second half of the problem is in work, which assigns the result of getJson and never looks at cancelled, so a request is produced even for a send the user has already given up.

I want cancel itself to clear the flag, instead of relying on the transfer code to notice isCancelled and then report back through some other callback. That code probably polls isCancelled between chunks, but a stalled connection could keep it from getting there, and the waiting thread should not depend on it. For work, null is the natural answer, because the existing comment already says that no transfer follows a null message. No new signal is needed, though it is worth checking that the sender treats null that way on this path too.

Take a messenger whose worker has its in-progress flag at true. Under the present lines, cancel leaves cancelled at true and the flag still at true, so the wait goes on. Under the new lines the flag is false by the time cancel returns. Now take cancel followed by work, with a request that builds normally: at present work returns the JSON object, and afterwards it returns null and clears the flag. Without a cancel, work still returns the object it built.

Order and timing matter here. The cancelled field has to be set before the worker is released, so that a thread reading it afterwards sees the cancel. Since cancel probably arrives on a different thread from the one sending, the field should be volatile. In work I test it after getJson, not before, so a cancel that lands while the message is being built is honoured as well; the cost is one discarded message. Clearing the flag again in work covers a cancel that came before the worker was attached or before its flag was raised. A cancel after work has returned cannot recall the message, but it still frees the worker. Calling cancel before init must stay harmless, so the release is skipped while worker is null, and a failure in setIng is saved through WSUtil so that cancel does not start throwing.

Tests should pin down that cancel after init leaves the worker's flag false and isCancelled true, that work after cancel returns null with the flag false, that cancel before init does not throw and still makes a later work return null, and that an uncancelled work returns its message with the flag left alone.

@@ -53,6 +53,13 @@
 		JSONObject jobj=null;
 		try{
 			jobj = this.manager.getJson();
+			// Checked after the build so that a cancel arriving meanwhile counts too. The flag is
+			// cleared again here because cancel may have run before the worker was attached or
+			// before it began to wait.
+			if(this.cancelled){
+				jobj = null;
+				this.worker.setIng(false);
+			}
 		}catch(Exception e){
 			// Clearing the flag releases a thread blocked in the worker's isIng, since no transfer
 			// follows a null message.
@@ -117,12 +124,25 @@
 	
 	private Context ctx;
 	/**
-	 * Once set by cancel it stays true; isCancelled reports it.
-	 */
-	private boolean cancelled=false;
-	
-	@Override
-	public void cancel(){cancelled=true;}
+	 * Once set by cancel it stays true; isCancelled reports it and work returns null from then
+	 * on. Volatile because cancel may come from a thread other than the sending one.
+	 */
+	private volatile boolean cancelled=false;
+	
+	/**
+	 * Marks the transfer as cancelled and releases a thread blocked in the worker's isIng. Before
+	 * init there is no worker to release, and only the mark is set.
+	 */
+	@Override
+	public void cancel(){
+		// Set first, so that a released thread already sees the cancel.
+		cancelled=true;
+		try{
+			if(this.worker!=null) this.worker.setIng(false);
+		}catch(Exception e){
+			WSUtil.saveExceptionInfo(new WSException(e));
+		}
+	}
 	@Override
 	public boolean isCancelled(){return cancelled;	}
 
